On the edit-floor screen, a name the user has typed but not saved is lost as soon as the floor is loaded again. That happens on every resume, so visiting another screen and coming back, or rotating the device, puts the stored name back without warning. Keep the unsaved name and the cursor position through reloads and activity recreation, and make sure saving afterwards still uses the name on screen. Once a name has been saved, or was never touched, the field should follow the loaded floor as it does today. Genre tags stay as they are.

The name field has one source of truth at the moment, and it is whatever arrived last. `onResume` calls `viewModel.loadFloor()` every time, and the comment above it says that INITIAL then redraws the name and tags. The redraw in `showFloorData` is a plain `floorNameEditText.setText(name, TextView.BufferType.EDITABLE)`, and nothing checks whether the user has typed something in the meantime.

Take a floor stored as "Basement" where the user types "Basement North" and opens another screen before saving. On return the reload delivers "Basement", `setText` writes it, and the typed text is gone. The same happens without leaving the screen if the user starts typing while a slow load is still running. Rotation also ends in `onResume`, so any text the framework restores lasts only until the next INITIAL.

Loading less often is the first alternative. Dropping the call from `onResume`, or running it only once, would keep the text, but the screen would no longer pick up changes made elsewhere. The reload is deliberate, as its comment shows, so I leave it alone and make the redraw aware of unsaved text.

To do that, the screen has to know three things: the name last known to be stored, the name now in the field, and the name that was in the field when save was tapped. I keep these in a small class, `FloorNameDraft`, rather than as loose fields on the activity. Its rules are plain string comparisons, so they can be tested without views. A name counts as edited when a stored name is known and the current one differs from it.

With that in place, a loaded name replaces the current one only if there is no unsaved edit. In the example, `storedName` is "Basement" and `currentName` is "Basement North" when the reload brings "Basement", so the field keeps "Basement North". If the reload brings "Cellar" because the floor was renamed elsewhere, "Basement North" still stays and "Cellar" becomes the name it is compared against. If the user typed nothing, "Cellar" appears in the field, just as it does now.

Even when the typed name is kept, I still call `setText` with it. After a reload the view model probably holds the loaded name again, and `NameTextConsumer` is probably how it learns about the text. Leaving the field untouched would show "Basement North" while a save compared or sent "Basement". Writing the same text again fires the text watcher, so the typed name travels the route that loaded names already take.

That route now has to be dependable, which is why `subscribeOn(schedulersFacade.computation())` goes from the text stream. It only moves the attaching of the text watcher to a background thread, and the changes themselves still arrive on the main thread where the text is set. Attaching late was harmless while a missed change merely repeated the loaded name. It would matter now, because a missed change could be the unsaved one. Without that operator the watcher is attached before `bindClickListeners` returns.

A successful save must end the edit, or the field would ignore later loads until one brought the same name as the text in it. I do not assume that the CHANGES_SAVED state carries the name, and the field's current text is not a safe answer either, since the user can keep typing while the save runs. So the name is recorded in the save stream just before `ClearFocusConsumer` runs, and `showChangesSaved` makes that recorded name the stored one. If "Loft" is submitted and the field reads "Loft 2" when the save completes, "Loft" becomes stored and "Loft 2" still counts as unsaved.

The recorded name is cleared once it has been used. LiveData hands its latest value to a new observer, so a recreated activity can receive CHANGES_SAVED a second time. With nothing recorded, that second delivery changes nothing about the name, and text typed after the save stays marked as unsaved. A failed save needs no handling here, because the next tap on save records the name afresh.

Recreation needs all three names in the instance state. I also switch off the field's own state saving. The framework restores view state after `onStart`, and LiveData may already have delivered a newer floor by then. The old text would then be written over the new name and look like something the user had typed. With a single owner for the text, that order no longer matters.

The restore has to happen in `onCreate` before `bindClickListeners`. The comment on `viewModel` says that it is assigned only after the listeners are bound, and that reading it earlier throws. If the text were set once the watcher is attached, the consumer could run before the view model exists. Restoring first avoids this, and the next INITIAL passes the name on.

The cursor deserves the same care, because `setText` moves it to the start. When an edit is kept, I read the selection first and put it back afterwards. For recreation the activity stores both ends of the selection itself, as the field no longer does. Both values are limited to the text length, which also turns a selection of -1 into 0. An untouched name keeps today's behaviour, with the cursor wherever `setText` leaves it.

Genre choices have a similar weakness, but I leave them out. The screen could redraw the selected tags, yet nothing here lets it hand a remembered selection back to the view model, so the tags would show one thing and a save would probably store another. That belongs in the view model. Text typed before the very first load is still replaced when the floor arrives, because there is no stored name to compare it with.

Tests on `FloorNameDraft` should pin down that an unsaved name survives a load, that an untouched one follows it, and that loading a name equal to the edit ends the edit. They should also cover typing between submitting and saving, and a second `onSaved` without a new submission. A device test should type a name, rotate, and check that the text and cursor remain and that `NameTextConsumer` receives the typed name after the reload.

@@ -4,7 +4,8 @@
  * through LiveData, and the screen redraws from them. Each state reaches renderState, which picks
  * one view update by stage. All Rx view-binding subscriptions go into the injected
  * compositeDisposable, which onDestroy clears. Injection must run before any setup, and the view
- * model is asked for the floor again on every onResume.
+ * model is asked for the floor again on every onResume. A name that was typed but not saved
+ * survives those reloads and activity recreation; FloorNameDraft decides which name is shown.
  */
 package app.welnonex.features.creators_edit_floor.views
 
@@ -43,6 +44,68 @@
 
 import kotlinx.android.synthetic.main.activity_creators_edit_floor.*
 
+// Decides which floor name the screen shows when a load meets text the user has not saved yet.
+// Example: with "Basement" stored and "Basement North" typed, loading "Basement" again keeps
+// "Basement North"; without the typed text, the loaded name is shown.
+internal class FloorNameDraft {
+
+    // Name last loaded or saved; null until the first load or save
+    private var storedName: String? = null
+
+    // Name that was in the field at the last tap on save; null when no save is waiting
+    private var submittedName: String? = null
+
+    // Name that belongs in the field now
+    var currentName: String? = null
+        private set
+
+    // Text typed before anything is stored does not count as an edit, so the first load replaces it
+    val isEdited: Boolean
+        get() = storedName != null && currentName != storedName
+
+    fun onTextChanged(text: String) {
+        currentName = text
+    }
+
+    // An unsaved edit wins over the loaded name, which still becomes the one to compare with
+    fun onLoaded(name: String?) {
+        val loadedName = name.orEmpty()
+        if (!isEdited) {
+            currentName = loadedName
+        }
+        storedName = loadedName
+    }
+
+    fun onSubmitted() {
+        submittedName = currentName
+    }
+
+    // Uses the submitted name rather than the current one, since the user may have typed on while
+    // the save was running. A repeated call without a new submission changes nothing.
+    fun onSaved() {
+        submittedName?.let { storedName = it }
+        submittedName = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STORED_NAME, storedName)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putString(KEY_CURRENT_NAME, currentName)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        storedName = savedState.getString(KEY_STORED_NAME)
+        submittedName = savedState.getString(KEY_SUBMITTED_NAME)
+        currentName = savedState.getString(KEY_CURRENT_NAME)
+    }
+
+    private companion object {
+        const val KEY_STORED_NAME = "floor_name_stored"
+        const val KEY_SUBMITTED_NAME = "floor_name_submitted"
+        const val KEY_CURRENT_NAME = "floor_name_current"
+    }
+}
+
 class CreatorsEditFloorActivity : AppCompatActivity() {
 
     @Inject
@@ -66,7 +129,13 @@
     // then throws UninitializedPropertyAccessException.
     lateinit var viewModel: EditFloorViewModel
 
+    // Follows the text of floorNameEditText and outlives recreation through the instance state
+    private val nameDraft = FloorNameDraft()
+
     companion object {
+        private const val KEY_NAME_CURSOR_START = "floor_name_cursor_start"
+        private const val KEY_NAME_CURSOR_END = "floor_name_cursor_end"
+
         // Lets the state observer reach the private renderState
         @JvmStatic
         fun forwardState(activity: CreatorsEditFloorActivity, state: FloorEditState?) {
@@ -99,6 +168,7 @@
     }
 
     private fun showChangesSaved() {
+        nameDraft.onSaved()
         loaderView.visibility = View.GONE
         Snackbar.make(findViewById(android.R.id.content), R.string.changes_saved_successful, Snackbar.LENGTH_LONG).show()
     }
@@ -142,17 +212,19 @@
                 .addTo(compositeDisposable)
 
         // skipInitialValue drops only the text present at subscription, so later edits reach
-        // NameTextConsumer, including the setText call in showFloorData.
+        // NameTextConsumer, including the setText call in showFloorName. The subscription is made
+        // right here on the main thread, so no change can slip by before the listener is attached.
         RxTextView.textChanges(floorNameEditText)
                 .skipInitialValue()
-                .subscribeOn(schedulersFacade.computation())
                 .map(CharSequenceToStringMapper.instance)
+                .doOnNext { name -> nameDraft.onTextChanged(name) }
                 .subscribe(NameTextConsumer(this))
                 .addTo(compositeDisposable)
 
         RxView.clicks(saveButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.mainThread())
+                .doOnNext { nameDraft.onSubmitted() }
                 .subscribe(ClearFocusConsumer(this))
                 .addTo(compositeDisposable)
 
@@ -171,6 +243,21 @@
         // Tag clicks use a plain listener rather than Rx, so they are neither throttled nor held
         // in compositeDisposable.
         tagContainer.setOnTagClickListener(TagChangeListener(this))
+    }
+
+    // The activity saves the name itself. If the field did so too, the framework would write the
+    // old text back after onStart, possibly over a newer floor, and it would look like an edit.
+    private fun restoreName(savedInstanceState: Bundle?) {
+        floorNameEditText.isSaveEnabled = false
+        if (savedInstanceState == null) {
+            return
+        }
+        nameDraft.restoreFrom(savedInstanceState)
+        floorNameEditText.setText(nameDraft.currentName, TextView.BufferType.EDITABLE)
+        placeNameCursor(
+                savedInstanceState.getInt(KEY_NAME_CURSOR_START),
+                savedInstanceState.getInt(KEY_NAME_CURSOR_END)
+        )
     }
 
     private fun setupNameFocusListener() {
@@ -184,6 +271,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_creators_edit_floor)
+        // Must come before bindClickListeners, so that the restored text does not reach
+        // NameTextConsumer while viewModel is still unset.
+        restoreName(savedInstanceState)
         setupNameFocusListener()
         bindClickListeners()
         // ViewModelProviders returns the same EditFloorViewModel across configuration changes; the
@@ -194,13 +284,21 @@
         viewModel.viewState.observe(this, CreatorsEditFloorObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.saveTo(outState)
+        outState.putInt(KEY_NAME_CURSOR_START, floorNameEditText.selectionStart)
+        outState.putInt(KEY_NAME_CURSOR_END, floorNameEditText.selectionEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
     }
 
     // Runs on every resume, including a return from another activity, so the floor is reloaded and
-    // INITIAL redraws the name and tags each time.
+    // INITIAL redraws the name and tags each time. An unsaved name stays in the field; the tags
+    // always follow the loaded floor.
     override fun onResume() {
         super.onResume()
         viewModel.loadFloor()
@@ -234,8 +332,29 @@
 
     private fun showFloorData(name: String?, genres: ArrayList<String>?, selectedGenres: ArrayList<String>?) {
         loaderView.visibility = View.GONE
-        floorNameEditText.setText(name, TextView.BufferType.EDITABLE)
+        showFloorName(name)
         updateGenreTags(genres, selectedGenres)
+    }
+
+    // setText runs even when an unsaved name is kept: the reload may have reset the name held by
+    // the view model, and the text change passes the kept one to NameTextConsumer again. setText
+    // also moves the cursor to the start, so it is put back for a user who is still typing.
+    private fun showFloorName(name: String?) {
+        val keepCursor = nameDraft.isEdited
+        val cursorStart = floorNameEditText.selectionStart
+        val cursorEnd = floorNameEditText.selectionEnd
+
+        nameDraft.onLoaded(name)
+        floorNameEditText.setText(nameDraft.currentName, TextView.BufferType.EDITABLE)
+        if (keepCursor) {
+            placeNameCursor(cursorStart, cursorEnd)
+        }
+    }
+
+    // A field without a selection reports -1, which ends up at the start of the text
+    private fun placeNameCursor(start: Int, end: Int) {
+        val length = floorNameEditText.length()
+        floorNameEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun updateGenres(genres: ArrayList<String>?, selectedGenres: ArrayList<String>?) {
